The style-prefix parsing in the chat packet builders is copied three times, and the copies have drifted apart. One reads the digit characters through named offsets, another through literal ones, and one declares constants it never uses. That base-36 rule (at most eight digits, closed by a ':') is the easiest part of the parsing to get wrong. Today it can only be checked by building whole packets. I want the rule in one place that all three builders use and that a test can call directly. Every packet produced must stay byte for byte the same.

Each of the three public builders, createMenuEntry, createOverlayEntry and createPlayerEntry, has an else-if arm for Strings.patternPrefix. Inside it sits a roughly thirty-line loop. The loop walks the lower-cased name from the end of the prefix and stores each digit in an eight-byte array sized by TYPE_SIZE. On a ':' it copies the stored digits into a right-sized array bs. In every other exit case it leaves bs null. After the loop, dynamicFlagBits is set to bs, and the builder uses it to pick the style and to cut the prefix, digits and colon from command.

The three loops do the same thing but are not spelled the same way. The menu and overlay copies subtract the locals zero (0x30) and letterBase (0x57). The player copy also declares zero and letterBase, but with unrelated large values that are never read, and it subtracts the literals '0' and 87 instead. A comment in that copy has to explain that these are the same offsets as above. The menu copy carries the detailed comments on the edge cases, the overlay copy has one short remark about the full buffer, and the player copy has none. Anyone who changes the rule, for example the accepted alphabet or how a missing ':' is handled, has to find all three loops and keep them in step by hand. Nothing in the code would catch a copy that was missed.

The second cost is testability. The digit rule is the fiddliest part of building the packet, yet the only way to exercise it today is to build a whole packet through ChatState.newBuffer and pick the bytes apart afterwards. I want the rule as one static method on the class. It should take the lower-cased name that already starts with the pattern prefix and return the digit values, or null when the pattern is rejected. It stays package-private, so a test in the same package can call it while the public surface of the class stays the same.

The parsing itself does not change. The method keeps the 0x30 and 0x57 offsets, the TYPE_SIZE buffer and the same order of checks. It first tests for ':', then for a full buffer, then for a digit, then for a letter, and anything else fails. Inside a method, the tangle of bs assignments and breaks becomes direct returns. A ':' with at least one digit before it returns a copy of the stored digits. A ':' straight after the prefix returns null. A ninth character that is not ':' returns null. Any other character returns null. Running off the end of the text without a ':' falls out of the loop and returns null. These are exactly the five outcomes the loops produce today, since bs started null and was only ever set non-null in the ':'-with-digits case.

I keep the style calculation and the substring in the builders and do not pull them into the method. Those lines write into the builder's own t and command. Moving them would mean returning several values at once, and the arm would become harder to read than it is now. With the method returning only the digits, each builder's arm shrinks to one assignment to dynamicFlagBits. The existing null check, the t = length plus 12 step and the substring call that follow stay as they are.

I also considered folding all three builders into one private body that takes the constants as parameters, since the class header already says they differ only in those arguments. That would be the bigger win, but those arguments are threaded through newBuffer, every writeByte call and writeLengthByte, each with its own value per builder. Merging would mean passing about a dozen numbers into one method and getting every one of them right. The digit loop is the only part with real logic that has visibly drifted, so it is the part worth sharing now.

The same thinking applies to the colour and effect prefix chains. They are also repeated, but they are flat startsWith ladders with no branching inside each rung. Sharing them would need a way to hand back both a number and the cut text, which costs more than it saves. I leave them alone.

The comments from the menu copy move into the new method with it. They cover lower-casing, the ':' with no digits, the ninth character, the letter range 10 to 35, and the stray character. I reword the one about lower-casing, because the method now receives name as a parameter. The remark that the loop ends with bs still null becomes a remark on the final return. In the overlay builder I keep the comment after the loop that dynamicFlagBits stays null on every failed parse, because it is still true of the new assignment. The player copy's remark about literal offsets is dropped along with the literals it described. The class header gains a sentence saying the digit reading is shared, so its claim that the bodies are the same stays accurate.

As a worked example, take the pattern prefix followed by "a3:hi". Today each loop stores 10 and then 3. At the ':' it copies them into a two-byte bs, and the builder sets t to 2 + 12 = 14 and cuts the prefix length plus 3 characters, leaving "hi". With the shared method the result is the same two bytes, 10 and 3, so t is 14 and command becomes "hi" in all three builders.

A second example is the prefix followed by "12345678x:". Today the loop stores eight digits. On the ninth character, 'x', it finds bytes.length equal to x, sets bs to null and breaks. The builder then leaves t at 0 and command untouched. The method returns null at the same point for the same reason, so the packet again carries style 0 and the full original text. The prefix followed by ":" alone also gives null both before and after, as does the prefix followed by "ab" with nothing after it.

The method expects a string that already starts with Strings.patternPrefix, because it indexes straight past the prefix length. All three builders call it only inside the startsWith arm, so that precondition holds. It also expects the lower-cased text, and the builders pass name, not command, as they already do when reading characters. Upper-case letters in the original message are therefore still accepted. Bytes are still produced by subtracting an int offset from a char and casting to byte, so digit values stay in 0 to 35.

Nothing a caller can see changes. The three builders keep their signatures and produce identical bytes, and PALETTE and the other public constants stay untouched. From what I know of the program, the player sync reader only reads PALETTE by index and its length, so it is unaffected. The removal of the unused locals from the player copy has no effect, because they were never read.

A test should call the method directly with the prefix followed by "0:", "z:", "a3:", eight digits and a colon, and nine digits and a colon. It should also cover the prefix with ":" alone, the prefix with "ab" and no colon, and the prefix with "1-2:". It should check that the first four return the expected values and the rest return null. It should also build the same message through all three builders and compare the body bytes after the placeholder, which pins down that they still agree on style, digits and text.

@@ -4,8 +4,9 @@
  * zero placeholder byte, then the type, a style value, an effect value, any parsed digit bytes,
  * the remaining text and, for the extended type, one extra byte. Finally it goes back to the
  * placeholder and fills it in from how far buffer.offset has moved since then. The three public
- * builders share the same body and differ only in the constant arguments they pass to the calls.
- * Each returns the packet without sending it.
+ * builders share the same body and differ only in the constant arguments they pass to the calls;
+ * the digits that may follow the pattern prefix are read by one routine that all three use. Each
+ * returns the packet without sending it.
  */
 package unnamed;
 
@@ -30,6 +31,55 @@
 	 */
 	PacketBuilder() throws Throwable {
 		throw new Error();
+	}
+
+	/**
+	 * Reads the base-36 digits that follow Strings.patternPrefix in name, up to the first ':'.
+	 * name must already be lower-cased and start with the prefix. Returns one byte per digit, 0
+	 * through 35, or null when there are no digits, more than TYPE_SIZE of them, any other
+	 * character among them, or no closing ':'.
+	 */
+	static byte[] parsePatternDigits(String name) {
+		final int zero = 0x30;
+		final int letterBase = 0x57;
+		int startIndex = Strings.patternPrefix.length();
+		int x = 0;
+		byte[] bytes = new byte[TYPE_SIZE];
+		// read base-36 digits up to ':'
+		while (x + startIndex < name.length()) {
+			// name is the lower-cased copy, so upper-case letters in the original digits are
+			// accepted as well.
+			char ch = name.charAt(x + startIndex);
+			if (ch == ':') {
+				// A ':' right after the prefix, with no digits before it, counts as a failed
+				// parse.
+				if (x == 0)
+					return null;
+				byte[] bs = new byte[x];
+				System.arraycopy(bytes, 0, bs, 0, x);
+				return bs;
+			}
+			// A ninth character that is not ':' rejects the whole pattern, because the buffer
+			// is already full.
+			if (bytes.length == x)
+				return null;
+			if (ch >= '0' && ch <= '9') {
+				bytes[x++] = (byte) (ch - zero);
+				continue;
+			}
+
+			if (ch >= 'a' && ch <= 'z') {
+				// Letters map to 10 through 35; for example 'a' is 0x61 - 0x57 = 10 and 'z' is
+				// 35.
+				bytes[x++] = (byte) (ch - letterBase);
+				continue;
+			}
+
+			// Any character that is not a digit, a letter or ':' ends the parse with no result.
+			return null;
+		}
+		// If the text ends before a ':' is found, there is no result either.
+		return null;
 	}
 
 	/**
@@ -93,53 +143,9 @@
 			t = 12;
 			command = command.substring(Strings.colorPrefix12.length());
 		} else if (name.startsWith(Strings.patternPrefix)) {
-			final int zero = 0x30;
-			final int letterBase = 0x57;
-			int startIndex = Strings.patternPrefix.length();
-			int x = 0;
-			byte[] bytes = new byte[TYPE_SIZE];
-			byte[] bs = null;
-			// read base-36 digits up to ':'
-			while (x + startIndex < name.length()) {
-				// Characters are read from the lower-cased copy, so upper-case letters in the
-				// digits are accepted as well.
-				char ch = name.charAt(x + startIndex);
-				if (ch == ':') {
-					// A ':' right after the prefix, with no digits before it, counts as a failed
-					// parse.
-					if (x == 0)
-						bs = null;
-					else {
-						bs = new byte[x];
-						System.arraycopy(bytes, 0, bs, 0, x);
-					}
-					break;
-				}
-				// A ninth character that is not ':' rejects the whole pattern, because the buffer
-				// is already full.
-				if (bytes.length == x)
-					bs = null;
-				else {
-					if (ch >= '0' && ch <= '9') {
-						bytes[x++] = (byte) (ch - zero);
-						continue;
-					}
-
-					if (ch >= 'a' && ch <= 'z') {
-						// Letters map to 10 through 35; for example 'a' is 0x61 - 0x57 = 10 and
-						// 'z' is 35.
-						bytes[x++] = (byte) (ch - letterBase);
-						continue;
-					}
-
-					// Any character that is not a digit, a letter or ':' ends the parse with no
-					// result.
-					bs = null;
-				}
-				break;
-			}
-			// If the text ends before a ':' is found, the loop exits with bs still null.
-			dynamicFlagBits = bs;
+			// The digits are read from the lower-cased copy; any rejected pattern gives null and
+			// leaves t and command as they are.
+			dynamicFlagBits = parsePatternDigits(name);
 			if (null != dynamicFlagBits) {
 				// The style is 12 plus the digit count, so 1 to 8 digits give 13 to 20. For
 				// example, the prefix followed by "a3:" yields bytes {10, 3} and t = 14.
@@ -247,45 +253,9 @@
 			t = 12;
 			command = command.substring(Strings.colorPrefix12.length());
 		} else if (name.startsWith(Strings.patternPrefix)) {
-			final int zero = 0x30;
-			final int letterBase = 0x57;
-			int startIndex = Strings.patternPrefix.length();
-			int x = 0;
-			byte[] bytes = new byte[TYPE_SIZE];
-			byte[] bs = null;
-			// read base-36 digits up to ':'
-			while (x + startIndex < name.length()) {
-				char ch = name.charAt(x + startIndex);
-				if (ch == ':') {
-					if (x == 0)
-						bs = null;
-					else {
-						bs = new byte[x];
-						System.arraycopy(bytes, 0, bs, 0, x);
-					}
-					break;
-				}
-				// Once 8 digits have been stored, the next non-':' character rejects the pattern.
-				if (bytes.length == x)
-					bs = null;
-				else {
-					if (ch >= '0' && ch <= '9') {
-						bytes[x++] = (byte) (ch - zero);
-						continue;
-					}
-
-					if (ch >= 'a' && ch <= 'z') {
-						bytes[x++] = (byte) (ch - letterBase);
-						continue;
-					}
-
-					bs = null;
-				}
-				break;
-			}
 			// dynamicFlagBits stays null on every failed parse, which keeps the style at 0 and
 			// skips the digit bytes later.
-			dynamicFlagBits = bs;
+			dynamicFlagBits = parsePatternDigits(name);
 			if (null != dynamicFlagBits) {
 				t = dynamicFlagBits.length + 12;
 				command = command.substring(Strings.patternPrefix.length() + dynamicFlagBits.length + 1);
@@ -379,43 +349,8 @@
 			t = 12;
 			command = command.substring(Strings.colorPrefix12.length());
 		} else if (name.startsWith(Strings.patternPrefix)) {
-			final int zero = -1271651880;
-			final int letterBase = -881735767;
-			int startIndex = Strings.patternPrefix.length();
-			int x = 0;
-			byte[] bytes = new byte[TYPE_SIZE];
-			byte[] bs = null;
-			// This loop applies the same base-36 rule through literal offsets: ch - '0' for digits
-			// and ch - 87 for letters, which is the same as 0x30 and 0x57 above.
-			while (x + startIndex < name.length()) {
-				char ch = name.charAt(x + startIndex);
-				if (ch == ':') {
-					if (x == 0)
-						bs = null;
-					else {
-						bs = new byte[x];
-						System.arraycopy(bytes, 0, bs, 0, x);
-					}
-					break;
-				}
-				if (bytes.length == x)
-					bs = null;
-				else {
-					if (ch >= '0' && ch <= '9') {
-						bytes[x++] = (byte) (ch - '0');
-						continue;
-					}
-
-					if (ch >= 'a' && ch <= 'z') {
-						bytes[x++] = (byte) (ch - 87);
-						continue;
-					}
-
-					bs = null;
-				}
-				break;
-			}
-			dynamicFlagBits = bs;
+			// The same base-36 rule as in the other two builders, read by the shared routine.
+			dynamicFlagBits = parsePatternDigits(name);
 			if (null != dynamicFlagBits) {
 				// 0xc is 12, so the style again falls between 13 and 20.
 				t = dynamicFlagBits.length + 0xc;
